The progress ring can only run from empty to full or be abandoned: there is no way to hold it part-way and carry on later, because starting again always begins from zero. Please add pause() and resume() to the view, so a screen can freeze the ring at its angle and continue from there.

Ending a run also needs to be reliable. Today a run stopped at the wrong moment can jump to a full ring and report itself as done, which misleads the listener. A stopped or restarted run should never do that. Listener callbacks should stay on the background thread.

The view has two controls, start() and stop(), and neither can hold a run. stop() ends the thread, and start() always builds a new Refresh whose own angle begins at 0. A screen that wants to freeze the ring at a quarter turn and go on later has nothing to call. The best it can do is stop and then watch the ring begin again.

Before adding a held state I look at how a run is ended now, because pausing has to share that machinery. stop() clears runing, writes 360 into the thread's currentAngle and interrupts it. The 360 is meant to make the loop condition fail. But the thread reads and increments the same field, so the outcome depends on where the thread is when the write lands.

The bad case does not even need unlucky timing. Suppose a listener calls stop() from onStart. The angle is 0 when the callback begins, and stop() sets it to 360. The callback returns, and the thread adds angleDelda without looking at runing again. With the default of 1 the angle becomes 361, the view's currentAngle becomes 361 as well, and because 361 is at least MAX_ANGLE the listener gets onDone(361). A run that was cancelled before its first step shows a full ring and claims to be finished.

The same window exists when stop() comes from another thread between the loop check and the addition. It also affects start(), which ends a live run in the same way: the old thread can write 361 into the view after the new run exists, so the ring can flash full before the new run's next step. MyActivityPush changes the centre text in onDone, so a false completion there means wrong wording on screen as well as a wrong arc.

So the angle should not double as a stop signal. I want currentAngle in Refresh written only by its own thread, with runing as the sole sign that a run has ended. For that to be safe, checking the flag and moving the ring must be one indivisible action with respect to start() and stop(). One lock belonging to the view does this. It has to be per view and not per run, because the conflict on restart is between two different Refresh objects that write the same view field.

With that lock, pausing is a small addition. Each run gets a paused flag next to runing, and before a step the thread waits on the lock while it is paused and not ended. resume() clears the flag and notifies. wait() gives the lock up completely, even when the thread has entered it twice, so a held run never blocks resume(), stop() or start(). The wait sits in a loop that rechecks both flags, so a spurious wake-up cannot let a paused run slip forward.

I consider building pause from the existing pieces: remember the angle, stop, and later start a thread at that angle. That makes every resume a new run, and after a pause at angle 0 onStart would either fire again or need a special case to hold it back. It would also pass through the very stop path that is unreliable. Keeping the one thread alive and waiting means a pause is invisible to the listener except as a gap in time.

The other tempting route is to drop the thread and post steps to the UI thread, which would remove most of the locking. But callbacks are delivered on the background thread today, and a listener may well do work there that it should not do on the UI thread. That would be a change for callers that the need does not justify, so the thread and its sleep between steps stay.

Listener calls must happen outside the lock. If they were made while holding it, a slow onDoing would block a UI thread that calls stop(), and a listener waiting on the UI thread could deadlock with it. The price is that a callback for a step already taken may still arrive just after pause() or stop() returns. That is harmless, since the angle it reports is one the ring really reached, but it deserves a sentence in the comments so nobody assumes a stricter promise.

Taking values through the new path: a run paused with its angle at 90 stays at 90 for as long as it is held. After resume() the next step gives 91, and the remaining 270 steps deliver 269 onDoing calls and one onDone(360). Under the present code the nearest equivalent, stop() followed by start(), gives 1 on the next step. And when stop() is called from onStart, the step finds runing false, returns without touching the view's angle, and the thread ends with no onDone.

A pause can also arrive at the edges of a run. If it comes straight after start(), the thread waits before onStart, so that callback is held back too unless it is already due. If it comes after the step that reaches 360, the completeness check runs before the wait, so the finished thread exits instead of hanging. With no run at all, pause() and resume() do nothing. Because the flag belongs to the run, start() after a pause gives a fresh run that is not held, and stop() ends a held one because the interrupt wakes its wait.

One cost is new. A run used to end by itself after roughly 1.8 seconds, whereas a paused thread waits until someone resumes or ends it, and it keeps a reference to the view meanwhile. I prefer to state in the comment on pause() that a screen which goes away must call stop(), and not to tie runs to window attachment, since that would alter when existing screens get onDone.

Existing callers keep their calls. MyActivityPush starts the ring and then sets itself as listener; that order still compiles and still carries the same small chance of missing onStart, because the listener is read at the moment of each call as before. An undisturbed run still gives onStart(0), onDoing from 1 to 359 and onDone(360). The header comment that describes pushing the angle to 360 has to change, and the listener interface is a good place to write down which callbacks a paused or ended run receives.

Tests should pin the sequence as well as the final angle. I would check that a listener calling stop() from onStart never gets onDone, that no angle is skipped or repeated across a pause and resume, that onStart comes once for a run that was paused, and that stopping a paused run lets its thread finish. A restart while paused should give a new run beginning at 0, with nothing further from the old one once any callback already due has been delivered.

@@ -4,8 +4,9 @@
  * angleDelda to the sweep every refreshRate milliseconds until it reaches 360. On each step the
  * thread posts a redraw and calls the listener, so listener callbacks run on that thread and not
  * the UI thread. The thread writes the view's currentAngle and onDraw reads it. stop() and a
- * second start() both end the running thread by clearing its flag, pushing its angle to 360 and
- * interrupting it.
+ * second start() both end the running thread by clearing its flag and interrupting it; an ended
+ * run never moves the ring again. pause() holds the running thread at its angle and resume() lets
+ * it go on from there.
  */
 package com.privinia.ui.customviews;
 
@@ -36,6 +37,10 @@
 	private int refreshRate = 5;
 	private float currentAngle;
 	private Refresh mRefresh;
+	/**
+	 * Guards mRefresh, the runing and paused flags of every run, and the step that moves the ring.
+	 */
+	private final Object mRunLock = new Object();
 	private OnRingListener mOnRingListener;
 	private Bitmap mBitmapZhong;
 	private Bitmap mBitmapNei;
@@ -130,44 +135,98 @@
 	}
 
 	public void start(){
-		// A thread that is still running is stopped first: setting its angle to 360 and clearing
-		// the flag ends its loop, and the interrupt wakes it from sleep.
-		if(mRefresh!=null && mRefresh.isAlive()){
-			mRefresh.runing = false;
-			mRefresh.currentAngle=360;
-			mRefresh.interrupt();
-		}
-		// Each new thread starts at angle 0, so the ring restarts from empty on the first step.
-		mRefresh = new Refresh();
-		mRefresh.runing = true;
-		mRefresh.start();
+		synchronized(mRunLock){
+			// A run that is still going or paused is ended first. It cannot move the ring after
+			// this, because each step checks the run's flag under the same lock.
+			stop();
+			// Each new thread starts at angle 0, so the ring restarts from empty on the first step.
+			mRefresh = new Refresh();
+			mRefresh.start();
+		}
 	}
 	
 	public void stop(){
-		if(mRefresh!=null){
-			mRefresh.runing = false;
-			mRefresh.currentAngle=360;
-			mRefresh.interrupt();
+		synchronized(mRunLock){
+			if(mRefresh!=null){
+				mRefresh.runing = false;
+				// Wakes the thread from its sleep, or from its wait when the run is paused.
+				mRefresh.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Holds the current run at its angle until resume() is called; does nothing without a run.
+	 * A callback for a step already taken can still arrive after this returns. A paused thread
+	 * waits without limit, so a screen that goes away must call stop().
+	 */
+	public void pause(){
+		synchronized(mRunLock){
+			if(mRefresh!=null){
+				mRefresh.paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused run go on from the angle it was held at.
+	 */
+	public void resume(){
+		synchronized(mRunLock){
+			if(mRefresh!=null){
+				mRefresh.paused = false;
+				mRunLock.notifyAll();
+			}
 		}
 	}
 			
 	private class Refresh extends Thread{
 		private float currentAngle;
-		private boolean runing;
+		private boolean runing = true;
+		private boolean paused;
 		private static final int MAX_ANGLE = 360;
+
+		/**
+		 * Waits while the run is paused. Returns false once the run has been ended.
+		 */
+		private boolean awaitTurn(){
+			synchronized(mRunLock){
+				while(paused&&runing){
+					try {
+						mRunLock.wait();
+					} catch (InterruptedException e) {}
+				}
+				return runing;
+			}
+		}
+
+		/**
+		 * Moves the ring one step. Returns false when the run is complete or has been ended.
+		 */
+		private boolean advance(){
+			synchronized(mRunLock){
+				if(currentAngle>=MAX_ANGLE||!awaitTurn()){
+					return false;
+				}
+				// With the defaults of 1 degree every 5ms, a full ring takes 360 steps, about 1.8
+				// seconds plus scheduling delay and any time spent paused.
+				currentAngle+=angleDelda;
+				MyCustomprogreesbar.this.currentAngle = currentAngle;
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
-			while(currentAngle<MAX_ANGLE&&runing){
-				// onStart fires only on the first step, while the angle is still 0.
-				if(currentAngle==0){
-					if(mOnRingListener!=null){
-						mOnRingListener.onStart(currentAngle);
-					}
-				}
-				// With the defaults of 1 degree every 5ms, a full ring takes 360 steps, about 1.8
-				// seconds plus scheduling delay.
-				currentAngle+=angleDelda;
-				MyCustomprogreesbar.this.currentAngle = currentAngle;
+			if(!awaitTurn()){
+				return;
+			}
+			// onStart fires once, before the first step, while the angle is still 0.
+			if(mOnRingListener!=null){
+				mOnRingListener.onStart(currentAngle);
+			}
+			while(advance()){
+				// The listener is called without the lock, so a slow one cannot block stop().
 				if(mOnRingListener!=null){
 					// onDone fires on the step that reaches 360; the loop then exits, so it fires
 					// once per run.
@@ -185,6 +244,11 @@
 		}
 	}
 	
+	/**
+	 * Called on the run's background thread. While a run is paused nothing is called, apart from
+	 * a callback that was already due. A run ended by stop() or by a second start() before it
+	 * reaches 360 never gets onDone.
+	 */
 	public interface OnRingListener{
 		void onStart(float angle);
 		void onDoing(float angle);
